Both loops in ZipFileDownloader, the one that streams the download and the one that walks the zip entries, are written as endless loops that break from inside the body. The reader has to search the body for the real end condition. The download loop is also buried inside two nested use blocks, together with the cancellation check and the percent bookkeeping. Make it plain at the top of each loop when it ends, and make the streaming step readable on its own. Progress values, cancellation, unpacking and results must stay exactly as they are.

The download part of doInBackground opens the input and the zip file in two nested use blocks and then enters while (true). The first statement reads into the buffer, and the second breaks when count is negative. The unzip function has the same shape: while (true), then val entry = zip.nextEntry ?: break. In both cases the loop header says "forever", although the loop is really a walk over a finite series: the reads until the end of the stream, or the entries until there are none left.

The download loop suffers more, because it does several jobs at a deep indentation. It checks isCancelled, writes the chunk, adds to downloaded, computes percent and publishes it only when it differs from lastPercent. It also has two exits that mean different things. The break means that the download is complete and unzip may run, while return false leaves doInBackground altogether. Someone who changes this code has to keep those two apart, and nothing in the structure helps with that.

Kotlin has a direct way to express "keep asking until there is nothing more", namely generateSequence with a function that returns null at the end. zip.nextEntry already returns null after the last entry, so it fits without any conversion. For the reads, input.read(buffer).takeIf { it >= 0 } turns the negative end marker into null. A for loop over such a sequence states its end condition in the header, and the body handles only real values.

The other obvious form is to read once before a while (count >= 0) loop and again at the bottom of the body. That removes the break, but it repeats the read call, and a later continue in the body would skip the second one. InputStream.copyTo from the standard library is shorter still, but it offers no place for the isCancelled check or for publishProgress, so it does not suit the download. I therefore keep an explicit loop and move it into a private function, copyWithProgress, which takes input, output and total. Its Boolean result separates the two exits: true at the end of the stream, false after a cancel. The caller turns false into the same return false from inside the use blocks, so both streams are still closed on the way out.

The laziness of the sequence matters here, because the buffer is shared between reads. The for loop asks for the next value only after the body has finished, so each chunk is written before the following read overwrites it. The order within one round also stays the same: read, check isCancelled, write, count, publish. A cancel that arrives during a blocked read is still noticed only when that read returns data, and a read that reports the end of the stream still ends the loop without looking at isCancelled. An IOException from read or nextEntry passes through the sequence unchanged.

Take a total of 2000 and reads that return 1500, 500 and then -1. The present loop publishes 75 and 100, breaks on -1 and goes on to unzip. The new loop gets 1500 and 500 from the sequence, publishes the same 75 and 100, and ends when takeIf yields null; copyWithProgress then returns true and unzip runs. If the task is cancelled before the second read returns, both forms publish only 75 and give false without writing the last 500 bytes.

A few things stay as they are on purpose. The buffer remains 8192 bytes, lastPercent still starts at -1 so that a first value of 0 is published, and minOf still caps the value at 100. The division by total would still fail if the server sends no length and size is 0; that is a separate question, and I do not want to hide a behaviour change in a readability change. The comment about cancellation says that finally removes the partial zip, which would be misleading in a function without a finally block, so it has to name doInBackground instead.

Callers are unaffected, since the constructor and execute keep their form and the new function is private. NetworkTest already runs a download of emojiv1.zip and asserts that the unpacked files exist, which exercises both loops. Beyond that, a test should pin down the progress values for an answer of known length, and a cancel in the middle of a download, after which nothing is unpacked and the zip is gone. An archive with several entries, including a directory, would confirm that the entry loop visits all of them.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -44,28 +46,7 @@
             val total = if (connection.contentLength > 0) connection.contentLength else size
             connection.getInputStream().use { input ->
                 zipFile.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var downloaded = 0L
-                    var lastPercent = -1
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        // Cancellation is checked only after a read returns, so a read that is
-                        // blocked finishes first; the partial zip is then removed by finally.
-                        if (isCancelled) return false
-                        output.write(buffer, 0, count)
-                        downloaded += count
-                        // For example, with a total of 2000 and 1500 bytes downloaded, this gives
-                        // 75. minOf keeps the value at 100 when size is smaller than the real
-                        // download.
-                        val percent = minOf(100L, downloaded * 100 / total).toInt()
-                        // Only changes are published, so the listener gets at most 101 updates,
-                        // from 0 to 100.
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            publishProgress(percent)
-                        }
-                    }
+                    if (!copyWithProgress(input, output, total)) return false
                 }
             }
             unzip(zipFile, File(context.filesDir, folder))
@@ -79,6 +60,31 @@
     }
 
     /**
+     * Returns true at the end of the input, false when the task was cancelled before it.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int): Boolean {
+        val buffer = ByteArray(8192)
+        var downloaded = 0L
+        var lastPercent = -1
+        for (count in generateSequence { input.read(buffer).takeIf { it >= 0 } }) {
+            // Cancellation is checked only after a read returns, so a read that is blocked
+            // finishes first; doInBackground then removes the partial zip.
+            if (isCancelled) return false
+            output.write(buffer, 0, count)
+            downloaded += count
+            // For example, with a total of 2000 and 1500 bytes downloaded, this gives 75. minOf
+            // keeps the value at 100 when size is smaller than the real download.
+            val percent = minOf(100L, downloaded * 100 / total).toInt()
+            // Only changes are published, so the listener gets at most 101 updates, from 0 to 100.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+        return true
+    }
+
+    /**
      * An entry whose path leads out of the folder fails the download.
      */
     private fun unzip(zipFile: File, target: File) {
@@ -86,8 +92,7 @@
         // for "folder".
         val targetPath = target.canonicalPath + File.separator
         ZipInputStream(zipFile.inputStream()).use { zip ->
-            while (true) {
-                val entry = zip.nextEntry ?: break
+            for (entry in generateSequence { zip.nextEntry }) {
                 val file = File(target, entry.name)
                 // canonicalPath resolves "..", so an entry named "../x" resolves outside the
                 // target and fails the whole download.
